On tablets, the game landing screens hold the activity in portrait. When such a screen pauses, it sets the activity's orientation to unspecified, whatever the activity had requested before, so an activity that asked for portrait or landscape loses that setting after one visit. The same reset also happens when the pause is only part of a configuration change, although the screen is about to return and lock again. Leaving a game screen should give the activity back the orientation it had before, and the portrait hold should last through activity recreation. Phones should behave as they do now.

In `onResume` the fragment checks `isTablet()` and sets the activity's `requestedOrientation` to `SCREEN_ORIENTATION_PORTRAIT`. In `onPause` it makes the same check and sets `SCREEN_ORIENTATION_UNSPECIFIED`. Nothing records what the activity requested before the lock, so the release is really a reset to a fixed value. That is harmless only if the activity was already unspecified when the screen opened.

Take a tablet where the activity has requested `SCREEN_ORIENTATION_LANDSCAPE`, whose value is 0. Under the present lines, `onResume` sets 1 for portrait and `onPause` sets -1 for unspecified, so the next screen can rotate although the activity asked for landscape. Under the new lines, `onResume` stores 0 before it sets 1, and `onPause` writes 0 back. If the activity starts at -1, both versions end at -1, so the ordinary case gives the same result as today.

The second weakness is that `onPause` does not ask why it is running. When the activity is recreated for a configuration change, the old fragment pauses and the new one resumes shortly afterwards. Today the old one sets unspecified on the way out and the new one sets portrait again, so the requested orientation changes twice during one recreation. On a tablet held in landscape, the lock itself can cause that recreation if the activity does not handle orientation changes on its own. Releasing at that moment invites a rotation that the next `onResume` then has to undo. Checking `isChangingConfigurations` avoids this, because the lock is kept when the pause belongs to a recreation.

Keeping the lock creates a new need. The new fragment instance finds the activity already in portrait, so reading `requestedOrientation` again would store 1 and the original request would be lost. The remembered value therefore has to travel with the fragment. I write it to the instance state in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because the value belongs to the fragment instance, and a fragment can build its view more than once.

I considered keeping the value in the activity or in a shared holder, but that would make other code responsible for a lock that only this base class takes. I also considered an overridable property with the orientation to restore. That would make every subclass guess a value that the activity can already report. A private nullable field is enough: null means that no lock is held, and any other value is the orientation to give back. It has to be nullable because -1 is a legitimate orientation and cannot serve as the empty marker.

The release depends on that field and no longer on `isTablet()`. The tablet check can give a different answer after a configuration change, for example on a foldable device, if it is based on screen size, as it probably is. In that case the restored instance would hold a remembered orientation but take the phone branch. For this reason `onResume` calls the release in its else branch. On an ordinary phone the field is always null, so the release does nothing and the activity's orientation stays untouched, as it does now.

The lock stores the orientation only when the field is still null. This matters after a recreation, where `onResume` runs with a value already restored and must not replace it with portrait. After a real release the field is cleared, so the next visit reads a fresh value. If the process is killed in the background, the pause has normally released the lock already. Nothing is saved then, and the next instance starts by asking the activity again.

Subclasses such as `GameArchiveFragment` and `GameDetailsFragment` call `super.onPause()`, and `GameLevelsFragment` calls `super.onResume()`, so they get the new behaviour without changes. Any subclass that overrides `onSaveInstanceState` must call super, and I mark the method with `@CallSuper` and mention it in the header comment. When one game screen opens another, the first should pause before the second resumes, so that the second reads the restored orientation. That order is probably what the navigation gives, but it still has to be checked on a tablet.

A test should use a tablet configuration and start with an activity orientation other than unspecified. It should check for portrait while the screen is resumed and for the starting value after the screen is left. A second case should recreate the activity while the screen is resumed, then leave it, and expect the starting value again and not portrait. A third case should confirm that on a phone the requested orientation never changes. The case that starts from unspecified is worth keeping too, because it pins down the result that matches today's behaviour.

@@ -2,7 +2,8 @@
  * Shared base for game landing screens: subclasses supply the top bar and game bar bindings, and
  * this class wires the inbox icon views, the back and all-quizzes click targets, and tablet
  * orientation handling around the fragment lifecycle. Subclasses must call super.onViewCreated,
- * which attaches the click listeners they may later replace.
+ * which attaches the click listeners they may later replace, and super.onSaveInstanceState, which
+ * carries the portrait lock across a recreation of the activity.
  */
 package com.galledex.ui.main.tab.games
 
@@ -24,28 +25,66 @@
 
 abstract class BaseGameLandingFragment<T : ViewBinding> : BaseTabFragment<T>() {
 
+    /** Orientation the activity requested before the portrait lock; null while no lock is held. */
+    private var orientationBeforeLock: Int? = null
+
     abstract fun getAppBar(): ToolbarBinding2?
     abstract fun getGameAppBar(): GamesBinding?
     override fun mainTopBarBinding(): ToolbarBinding2? = getAppBar()
 
     /**
-     * Releases the portrait lock from onResume so other screens on a tablet can rotate freely
-     * again.
+     * Restores the remembered orientation after a recreation. The activity already reports
+     * portrait by then, so the value cannot be read from it again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_ORIENTATION_BEFORE_LOCK) == true) {
+            orientationBeforeLock = savedInstanceState.getInt(KEY_ORIENTATION_BEFORE_LOCK)
+        }
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orientationBeforeLock?.let { outState.putInt(KEY_ORIENTATION_BEFORE_LOCK, it) }
+    }
+
+    /**
+     * Releases the portrait lock from onResume so other screens get the activity's own orientation
+     * back. The lock is kept during a configuration change, because this screen resumes again.
      */
     override fun onPause() {
         super.onPause()
 
-        if (requireContext().isTablet()) {
-            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        if (!requireActivity().isChangingConfigurations) {
+            releasePortraitLock()
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Tablets are held in portrait only while this screen is resumed; phones keep whatever
-        // orientation the activity sets.
+        // orientation the activity sets. The release covers a lock restored from a tablet-sized
+        // configuration and does nothing otherwise.
         if (requireContext().isTablet()) {
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            holdPortraitLock()
+        } else {
+            releasePortraitLock()
+        }
+    }
+
+    private fun holdPortraitLock() {
+        val activity = requireActivity()
+        if (orientationBeforeLock == null) {
+            orientationBeforeLock = activity.requestedOrientation
+        }
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    private fun releasePortraitLock() {
+        orientationBeforeLock?.let {
+            requireActivity().requestedOrientation = it
+            orientationBeforeLock = null
         }
     }
 
@@ -85,4 +124,8 @@
             Color.TRANSPARENT,
         )
     }
+
+    private companion object {
+        const val KEY_ORIENTATION_BEFORE_LOCK = "game_landing_orientation_before_lock"
+    }
 }
